Every request in the search repository spells out its own copy of the same pass-through callback, six in all, so the rule that success and failure payloads reach the caller unchanged is written twelve times. The copies already drift: the collection request calls its payload a search result. Anyone adding a request has to copy the block again, and a slip in one copy would affect only that request. Please rewrite the request methods so that this rule is stated in a single place. Callers must notice nothing: same methods, same payloads, nulls included.

The six request methods all do the same thing. Each takes the caller's callback, builds an anonymous ILoadDataCallback around it, and gives that to mSearchNetDataSource with the remaining arguments. The anonymous class has two methods, and each of them does nothing but call the method of the same name on the caller's callback with the same payload. There is no branching, no conversion and no state.

So the only real information in each method is which data source call it makes and which arguments it forwards. That sits on the first and last lines of an eleven-line statement, with the relay filling everything between. In the two getQueryResult overloads the difference that matters, subject and ver against type and pn, comes after ten lines that are identical in both.

The repetition is also a place for mistakes. The rule that payloads go through untouched is one the class comment promises for every method, yet the code states it six times for success and six times for failure. If one copy called onLoadedSuccess from its failure method, it would still compile, because both take the same type, and only that one request would misbehave. The collection request already shows how blocks like this travel: its payload is a CollectionDetailInfo but the parameter is named searchResultInfo, evidently carried over from the search methods.

What I want is one generic class that holds the rule, with every method using it. The relay does not depend on the payload type at all; it only needs the type of the callback it wraps and the type it receives to agree. A type parameter T expresses exactly that. I call it Relay, since the class comment already uses that word for the wrapping, and it keeps the target callback in a final field.

The obvious rival is to drop the wrapping altogether and hand the caller's callback straight to the data source. For a pure pass-through that looks even shorter. I hold back because it changes which object the data source receives. Today it gets a fresh one per request, even when a caller reuses a callback. Whether the data source compares, stores or null-checks what it is given would have to be checked first, and this task promises that callers notice nothing. With the relay kept, that question does not arise, and removing it later becomes a small step.

Another choice would be a factory method returning an anonymous class. It would remove the repetition as well, but a named nested class reads better in a stack trace and gives the pass-through rule an obvious home for its comment. I make it private, because no one outside the repository has a reason to build one, and static, because it uses nothing from the repository instance.

Take a suggestion request for the keyword "ma" that fails with a null payload. At present the anonymous onLoadedFailed receives null and calls callback.onLoadedFailed(null). With the shared class, Relay<SearchSuggestion> receives null in onLoadedFailed and calls mTarget.onLoadedFailed(null), where mTarget is that same callback. The keyword goes to requestSearchSuggestion as the second argument in both cases.

Take next a collection request with type "doc" and pn 1 that succeeds. Both before and after, the data source is called with a relay, "doc" and 1, in that order, and the CollectionDetailInfo it delivers is the very object the caller gets. No copy is made and nothing in it is read along the way. The same holds for the ArrayList<String> of search history, which stays the same list instance.

A null callback deserves a thought, because a constructor is a tempting place for a check. At present a null is captured silently, the request is still sent, and the NullPointerException appears when an answer is relayed. Relay only stores the reference, so the timing is identical. A check there would move the failure to the moment of the request, which is a visible difference nobody is asking for.

On types, I write the argument explicitly at each use, as in new Relay<SearchResultInfo>(callback), which matches how the present code names the payload type when it builds its anonymous classes. Relay implements ILoadDataCallback<T>, which requires that to be an interface. Its prefix and the way it is used here make that all but certain, and the compiler settles it at once. The two methods keep the Override annotation, so a mismatch with the callback type would also be caught when compiling.

The public signatures stay as they are, including the final on each callback parameter. That modifier is needed today because the anonymous classes capture the parameter, and it is no longer needed once the value is passed to a constructor. It does no harm, though, and leaving the signatures alone keeps the rewrite confined to the bodies. The search presenters call these methods through getInstance with their own anonymous callbacks, and those calls compile and behave as before.

The class comment needs a small update. It says each method wraps the callback in a relay that passes payloads through, which remains true, but the reader should now be told that this is a single named class and where to find it. I also keep the remark about null failure payloads there, since a caller reads the top of the class first, and repeat it briefly on Relay, where someone might be tempted to filter nulls.

The one difference I can find is in diagnostics. An exception thrown inside a caller's callback will show a Relay frame where it now shows a numbered anonymous class, so the trace no longer reveals from that frame alone which request was involved. The caller's own callback frame is still there and identifies it better than the number does. I consider that acceptable.

A test should pin the pass-through for each request, using a stand-in data source that records the callback and arguments it is given; how to supply one in place of the shared instance has to be worked out. It should trigger success and check that only the success method fires, with the same object, then trigger failure with null and check that only the failure method fires, with null. Both getQueryResult overloads need their own case with distinct argument values, because swapping keyWord and type, two Strings, would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that passes each search request through to SearchNetDataSource.
- * Every method wraps the caller's callback in a relay that passes success and failure payloads
- * through unchanged. Any null payload the data source reports on failure therefore reaches the
- * caller as is. The two getQueryResult overloads differ only in their last parameter: two Strings,
+ * Every method wraps the caller's callback in a Relay, the nested class at the end of this file.
+ * It passes success and failure payloads through unchanged, so any null payload the data source
+ * reports on failure reaches the caller as is.
+ * The two getQueryResult overloads differ only in their last parameter: two Strings,
  * or a String and an int page number.
  */
 package com.baidu.eduai.colleges.search.data;
@@ -45,17 +46,7 @@
      * Search narrowed by subject and version. The data source always asks for the first page.
      */
     public void getQueryResult(final ILoadDataCallback<SearchResultInfo> callback, String keyWord, String subject, String ver) {
-        mSearchNetDataSource.getQueryResult(new ILoadDataCallback<SearchResultInfo>() {
-            @Override
-            public void onLoadedSuccess(SearchResultInfo searchResultInfo) {
-                callback.onLoadedSuccess(searchResultInfo);
-            }
-
-            @Override
-            public void onLoadedFailed(SearchResultInfo searchResultInfo) {
-                callback.onLoadedFailed(searchResultInfo);
-            }
-        }, keyWord, subject, ver);
+        mSearchNetDataSource.getQueryResult(new Relay<SearchResultInfo>(callback), keyWord, subject, ver);
     }
 
     /**
@@ -63,17 +54,7 @@
      * page if pages start at 0.
      */
     public void getQueryResult(final ILoadDataCallback<SearchResultInfo> callback, String keyWord, String type, int pn) {
-        mSearchNetDataSource.getQueryResult(new ILoadDataCallback<SearchResultInfo>() {
-            @Override
-            public void onLoadedSuccess(SearchResultInfo searchResultInfo) {
-                callback.onLoadedSuccess(searchResultInfo);
-            }
-
-            @Override
-            public void onLoadedFailed(SearchResultInfo searchResultInfo) {
-                callback.onLoadedFailed(searchResultInfo);
-            }
-        }, keyWord, type, pn);
+        mSearchNetDataSource.getQueryResult(new Relay<SearchResultInfo>(callback), keyWord, type, pn);
     }
 
     /**
@@ -81,51 +62,21 @@
      * typed search.
      */
     public void getCollection(final ILoadDataCallback<CollectionDetailInfo> callback, String type, int pn){
-        mSearchNetDataSource.getCollection(new ILoadDataCallback<CollectionDetailInfo>() {
-            @Override
-            public void onLoadedSuccess(CollectionDetailInfo searchResultInfo) {
-                callback.onLoadedSuccess(searchResultInfo);
-            }
-
-            @Override
-            public void onLoadedFailed(CollectionDetailInfo searchResultInfo) {
-                callback.onLoadedFailed(searchResultInfo);
-            }
-        }, type, pn);
+        mSearchNetDataSource.getCollection(new Relay<CollectionDetailInfo>(callback), type, pn);
     }
 
     /**
      * Loads the list of earlier search terms as Strings.
      */
     public void queryHistory(final ILoadDataCallback<ArrayList<String>> callback) {
-        mSearchNetDataSource.queryHistory(new ILoadDataCallback<ArrayList<String>>() {
-            @Override
-            public void onLoadedSuccess(ArrayList<String> data) {
-                callback.onLoadedSuccess(data);
-            }
-
-            @Override
-            public void onLoadedFailed(ArrayList<String> data) {
-                callback.onLoadedFailed(data);
-            }
-        });
+        mSearchNetDataSource.queryHistory(new Relay<ArrayList<String>>(callback));
     }
 
     /**
      * Asks the server to clear the search history and relays whatever String payload comes back.
      */
     public void requestClearHistory(final ILoadDataCallback<String> callback) {
-        mSearchNetDataSource.requestClearHistory(new ILoadDataCallback<String>() {
-            @Override
-            public void onLoadedSuccess(String data) {
-                callback.onLoadedSuccess(data);
-            }
-
-            @Override
-            public void onLoadedFailed(String data) {
-                callback.onLoadedFailed(data);
-            }
-        });
+        mSearchNetDataSource.requestClearHistory(new Relay<String>(callback));
     }
 
     /**
@@ -133,16 +84,28 @@
      * version to the request.
      */
     public void requestSuggestion(final ILoadDataCallback<SearchSuggestion> callback, String keyword) {
-        mSearchNetDataSource.requestSearchSuggestion(new ILoadDataCallback<SearchSuggestion>() {
-            @Override
-            public void onLoadedSuccess(SearchSuggestion data) {
-                callback.onLoadedSuccess(data);
-            }
+        mSearchNetDataSource.requestSearchSuggestion(new Relay<SearchSuggestion>(callback), keyword);
+    }
 
-            @Override
-            public void onLoadedFailed(SearchSuggestion data) {
-                callback.onLoadedFailed(data);
-            }
-        }, keyword);
+    /**
+     * The relay every request uses, built anew for each one. It hands each payload to the caller's
+     * callback untouched, so a null reported on failure stays null.
+     */
+    private static class Relay<T> implements ILoadDataCallback<T> {
+        private final ILoadDataCallback<T> mTarget;
+
+        Relay(ILoadDataCallback<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onLoadedSuccess(T data) {
+            mTarget.onLoadedSuccess(data);
+        }
+
+        @Override
+        public void onLoadedFailed(T data) {
+            mTarget.onLoadedFailed(data);
+        }
     }
 }
